Pressed feedback on the campaign call to action only suits opaque black and white buttons. Every background other than opaque black, however dark or colourful, jumps to the same pressed shade meant for white, which can swallow light text and has nothing to do with the campaign's color. In the text-only style, a text color at or near the fixed pressed color shows little or no feedback.

Pressing should give a visible change that belongs to the campaign's own color and keeps the label readable. Opaque black and white backgrounds, and text-only colors that already change clearly, must look as they do today.

The pressed background is chosen today by one comparison: if mPrimaryBackgroundColor equals Color.BLACK, the black pressed shade is loaded, and everything else falls to the white one. The comment above that test says so openly, near-black included. That is a sound rule for two colors, but the model can carry any color string that parses, so it is a poor rule for the rest.

Take a background of #222222 with white text. It is not exactly black, so the present lines pick campaign_call_to_action_background_white_pressed. I do not have the value of that resource in mind, but its name says it belongs to a white button, so it is probably a light color. The text color is set once as a plain color and does not react to the press, so white text would sit on a light surface for as long as the finger is down.

A saturated color has a related problem. With #3366CC and white text, the same shade is used again, so a blue button loses its blue while pressed. Nothing in the chosen shade depends on the campaign's color, only on whether that color is black. The fixed fallback pair that the header mentions goes through the same test, so it is probably affected too unless its background is exactly black.

The text-only style has its own gap. There the pressed color is always campaign_call_to_action_text_without_background_pressed, whatever the normal text color is. If a campaign happens to use that very color, or one a few levels away, the two entries of the color state list are practically the same and a press shows nothing. The background is fully transparent in this style, so it cannot make up for it.

The smallest repair would be to replace the equality with a brightness threshold, so that dark backgrounds take the black pressed shade and light ones the white. That fixes the #222222 case, but a blue or red button would still jump to an unrelated shade. Adding a resource per campaign color is no option either, since the colors come from the model and are open-ended. Deriving the shade from the color itself covers all of them with one rule.

I keep the two existing resources for the colors they were evidently designed for. Opaque black still returns the black pressed shade, and opaque white now has its own exact match that returns the white pressed shade, which is what it gets today through the else branch. Both tests come before any calculation, so those buttons do not change at all.

For every other background I mix in a fifth of black or white. The direction matters more than the amount. If the text is at least as bright as the background, the background should get darker, and otherwise lighter, because moving away from the text widens the contrast instead of eating it. Brightness is a weighted sum of red, green and blue on the 0 to 255 scale, which matches how the eye judges colors better than a plain average does.

Moving away from the text fails when the background is already near that end of the scale. A fifth of black mixed into #222222 would barely be noticed. So I measure the room left in the preferred direction and turn around when it is below 96. The text then loses a little contrast during the press, but a background so close to one end has plenty to spare when its text is near the other, and a visible reaction is the whole point.

With those rules, #222222 under white text has brightness 34, too little room to darken, so it lightens to #4E4E4E. That is still dark and still carries white text. #3366CC under white text has brightness 98, just enough room, so it darkens to #2952A3 and stays recognisably blue. On the light side, #F0F0F0 under black text has only 15 levels left upward, so it darkens to #C0C0C0 instead.

Translucent backgrounds need some care. #80000000 is not equal to Color.BLACK, since its alpha differs, so today it too receives the white pressed shade. The mix works on the three color channels only and passes the alpha through, so with white text the pressed shade becomes #80333333 and whatever is behind the button shows through to the same degree. Brightness ignores alpha; I accept that, because the view has no knowledge of what it is drawn over.

For text-only I do not want to replace the resource, because it is the designed look and works whenever it differs from the text. So it stays the first choice, and only when every channel, alpha included, is less than 32 away from the normal color do I derive a shade. There is no background to move away from here, so the direction is simply toward the far end of the scale: bright text darkens and dark text lightens. White text would become #CCCCCC if the resource were white or nearly so. Since the result still lands in the same textPressedColor variable, the rest of that method can stay as it is.

The two state builders need no change. They take a normal and a pressed color and split them into not-pressed and pressed states without overlap, and it makes no difference to them whether the pressed color came from resources or from a calculation. The header comment should mention where pressed shades come from now, since it is the one place that explains the styles as a whole.

Nothing changes for callers. CampaignCallToActionContainerView creates the view with a null attribute set and hands it a model through setCallToActionModel, and both calls keep their shape. What a user notices is limited to the pressed look of backgrounds other than opaque black and white, and of text-only labels too close to the fixed pressed color. All the new methods and constants are private, and the arithmetic needs only Math and the Color class that is already in use.

A test should pin the boundaries rather than only the happy path. Opaque black and opaque white must resolve to their resources; #222222 and #3366CC with white text should give #4E4E4E and #2952A3; #F0F0F0 with black text should give #C0C0C0; and #80000000 must keep its alpha. For the text-only style, one case should use the resource color itself as text and expect a different pressed color, and another should use a clearly different text color and expect the resource unchanged.

@@ -3,7 +3,9 @@
  * Colors are parsed from the model's strings, with a fixed fallback pair when parsing fails. A
  * fully transparent background selects a text-only style, in which the text and the triangle icon
  * change color when pressed. Otherwise the background itself gets a pressed shade and the triangle
- * is tinted with the text color.
+ * is tinted with the text color. Opaque black and white backgrounds have fixed pressed shades; any
+ * other background gets one mixed from its own color. Text-only buttons use a fixed pressed color
+ * unless the text is too close to it, in which case the shade is mixed from the text color.
  */
 package com.hm.features.inspiration.campaigns.viewer.view.overlay.calltoaction;
 
@@ -25,6 +27,14 @@
 import com.hm.widget.TrueTypeTextView;
 
 public class CampaignCallToActionView extends TrueTypeTextView {
+
+	private static final int MAX_CHANNEL_VALUE = 255;
+	// Share of black or white mixed into a color to get its pressed shade.
+	private static final float PRESSED_SHADE_RATIO = 0.2f;
+	// Brightness range a background needs in one direction for a shift that way to be noticeable.
+	private static final int MIN_BRIGHTNESS_ROOM = 96;
+	// Two colors look different when at least one channel differs by this much.
+	private static final int MIN_CHANNEL_DIFFERENCE = 32;
 
 	private int mPrimaryTextColor;
 	private int mPrimaryBackgroundColor;
@@ -70,14 +80,7 @@
 	private void setupTextWithBackgroundColors() {
 		setTextColor(mPrimaryTextColor);
 
-		int pressedBackgroundColor;
-		// This is an exact match: only opaque black, such as #000000 or #FF000000, gets the black
-		// pressed shade. Every other color, near-black included, gets the white pressed shade.
-		if(mPrimaryBackgroundColor == Color.BLACK) {
-			pressedBackgroundColor = getResources().getColor(R.color.campaign_call_to_action_background_black_pressed);
-		} else {
-			pressedBackgroundColor = getResources().getColor(R.color.campaign_call_to_action_background_white_pressed);
-		}
+		int pressedBackgroundColor = resolvePressedBackgroundColor();
 
 		StateListDrawable stateListDrawable = createStateListDrawable(mPrimaryBackgroundColor, pressedBackgroundColor);
 		setBackground(stateListDrawable);
@@ -88,11 +91,31 @@
 		setTriangleDrawable(triangle);
 	}
 
+	private int resolvePressedBackgroundColor() {
+		// These are exact matches: only opaque black and opaque white use the shades from resources.
+		if (mPrimaryBackgroundColor == Color.BLACK) {
+			return getResources().getColor(R.color.campaign_call_to_action_background_black_pressed);
+		}
+		if (mPrimaryBackgroundColor == Color.WHITE) {
+			return getResources().getColor(R.color.campaign_call_to_action_background_white_pressed);
+		}
+
+		// Moving away from the text color keeps the label readable while the button is pressed.
+		int backgroundBrightness = getBrightness(mPrimaryBackgroundColor);
+		boolean darken = getBrightness(mPrimaryTextColor) >= backgroundBrightness;
+		int room = darken ? backgroundBrightness : MAX_CHANNEL_VALUE - backgroundBrightness;
+		if (room < MIN_BRIGHTNESS_ROOM) {
+			// Too close to that end of the scale for a visible change, so go the other way.
+			darken = !darken;
+		}
+		return createPressedShade(mPrimaryBackgroundColor, darken);
+	}
+
 	private void setupTextOnlyColors() {
 		// The background color here has zero alpha, so it draws fully transparent.
 		setBackgroundColor(mPrimaryBackgroundColor);
 
-		int textPressedColor = getResources().getColor(R.color.campaign_call_to_action_text_without_background_pressed);
+		int textPressedColor = resolvePressedTextColor();
 		ColorStateList colorStateList = createColorStateList(mPrimaryTextColor, textPressedColor);
 		setTextColor(colorStateList);
 
@@ -102,6 +125,17 @@
 				textPressedColor
 		);
 		setTriangleDrawable(stateListDrawable);
+	}
+
+	private int resolvePressedTextColor() {
+		int pressedColor = getResources().getColor(R.color.campaign_call_to_action_text_without_background_pressed);
+		if (isDistinguishable(mPrimaryTextColor, pressedColor)) {
+			return pressedColor;
+		}
+
+		// There is no background to compare with, so shift toward the far end of the scale.
+		boolean darken = getBrightness(mPrimaryTextColor) > MAX_CHANNEL_VALUE / 2;
+		return createPressedShade(mPrimaryTextColor, darken);
 	}
 
 	private void setTriangleDrawable(Drawable triangle) {
@@ -115,6 +149,21 @@
 
 	private Drawable getTriangleDrawable() {
 		return getResources().getDrawable(R.drawable.campaign_call_to_action_triangle);
+	}
+
+	private int createPressedShade(int color, boolean darken) {
+		int target = darken ? 0 : MAX_CHANNEL_VALUE;
+		// Alpha is kept, so a translucent color stays equally translucent while pressed.
+		return Color.argb(
+				Color.alpha(color),
+				mixChannel(Color.red(color), target),
+				mixChannel(Color.green(color), target),
+				mixChannel(Color.blue(color), target)
+		);
+	}
+
+	private int mixChannel(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_SHADE_RATIO);
 	}
 
 	private StateListDrawable createStateListDrawable(int normalColor, int pressedColor) {
@@ -133,4 +182,16 @@
 		int[] colors = {normalColor, pressedColor};
 		return new ColorStateList(states, colors);
 	}
+
+	private int getBrightness(int color) {
+		// Weighted because the eye is most sensitive to green and least to blue. Alpha is ignored.
+		return Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+	}
+
+	private boolean isDistinguishable(int first, int second) {
+		return Math.abs(Color.alpha(first) - Color.alpha(second)) >= MIN_CHANNEL_DIFFERENCE
+				|| Math.abs(Color.red(first) - Color.red(second)) >= MIN_CHANNEL_DIFFERENCE
+				|| Math.abs(Color.green(first) - Color.green(second)) >= MIN_CHANNEL_DIFFERENCE
+				|| Math.abs(Color.blue(first) - Color.blue(second)) >= MIN_CHANNEL_DIFFERENCE;
+	}
 }
